In the message's dynamicMethod, the branch that answers a parser request carries the whole lazy, thread-safe setup inline, nested four blocks deep, while the other requests are simple lookups. That makes the dispatch hard to scan and the locking hard to check. Make the dispatch read as a plain mapping and the parser setup easier to follow, with callers getting exactly the same shared parser as today.

The parser branch of dynamicMethod does two jobs at once. It is one arm of a dispatch switch, and it also holds a complete double-checked lock: it copies PARSER into existingParser, tests it, enters a block synchronized on KeyValueConfig.class, reads PARSER again, tests again, creates a MessageParserImpl, stores it and finally returns the local. The arm next to it simply returns DEFAULT_INSTANCE. A reader who wants to know what each op code yields has to step over the locking, and a reader checking the locking has to follow one local that is assigned in three different places.

I want the switch arm to say only that it returns the shared parser, with the creation logic in a small private static method. I place that method just before getParser, since both are about obtaining the parser. getParser itself stays as it is: it goes through getParserForType on the default instance, and its comment says that this leads to the parser produced by dynamicMethod. Calling the new method directly from there would be shorter, but it would bypass that route, and I would have to check what getParserForType does first. That is a separate question from tidying the dispatch.

Inside the new method I can also flatten the logic. An early return handles the case where the parser already exists, so the lock no longer sits inside an if. Under the lock, PARSER is tested directly, assigned if it is still null, and returned. The single unlocked read into a local stays, so the usual path still costs one volatile read. The path through the lock reads the field once more for its return, which is harmless because it happens only around first use. A holder class would be the other obvious way to get lazy creation, but it would replace the volatile PARSER field and change the mechanism for no gain here, so I keep the same field and the same lock object.

Take a first request with op code value 6 after mapping, while PARSER is null. Today existingParser is null on both tests, a MessageParserImpl is created, stored and returned; with the new method the same object is created, stored and returned. On a second request PARSER is non-null, and both forms return that instance without taking the lock. If two threads both see null before either holds the lock, the second one to enter finds PARSER set and returns the first thread's instance, again in both forms.

A test should pin down that identity: two successive parser requests return the same non-null object, and several threads released together on first use all receive one instance. The concurrent case needs a freshly loaded class to mean anything, because PARSER is static and stays set once created. No signature that callers use changes, and the new method is private, so nothing else in the program should need to follow.

@@ -51,22 +51,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // Double-checked locking on the volatile PARSER ensures a single MessageParserImpl
-                // is created, even under concurrent first use.
-                MessageParser existingParser = PARSER;
-                if (existingParser == null)
-                {
-                    synchronized (KeyValueConfig.class)
-                    {
-                        existingParser = PARSER;
-                        if (existingParser == null)
-                        {
-                            existingParser = new MessageParserImpl();
-                            PARSER = existingParser;
-                        }
-                    }
-                }
-                return existingParser;
+                return sharedParser();
             default:
                 throw null;
         }
@@ -90,6 +75,27 @@
     {
         return (KeyValueConfig) GeneratedMessageLite.parseFrom(
                 DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
+     * Double-checked locking on the volatile PARSER ensures a single MessageParserImpl is created,
+     * even under concurrent first use.
+     */
+    private static MessageParser sharedParser()
+    {
+        MessageParser existingParser = PARSER;
+        if (existingParser != null)
+        {
+            return existingParser;
+        }
+        synchronized (KeyValueConfig.class)
+        {
+            if (PARSER == null)
+            {
+                PARSER = new MessageParserImpl();
+            }
+            return PARSER;
+        }
     }
 
     public static MessageParser getParser()
